The win and loss panel means little to anyone using a screen reader. Each trend arrow is only a background drawable, so whether a rate is rising, falling or unchanged is never spoken. Each rate is a bare number with its percent sign stripped, and a missing rate is just two dashes. We want each rate announced in Chinese with its side and percent sign, or as having no data, and each arrow announced with its side and trend. These announcements must follow every new set of data. What is drawn on screen must stay exactly as it is.

The panel carries four facts: a win rate, a loss rate and a trend for each. A sighted user gets all four at a glance. I want to see how much of that survives when the screen is read aloud, and from the code the answer is about half, and the surviving half is vague.

The arrows are the clear gap. changeArrow picks between chart_arrow_up, chart_arrow_down and level_arrow and hands the choice to setBackgroundResource. A background drawable has no meaning to an accessibility service, and nothing in that method gives winArrow or failArrow a content description. Even if the layout resource sets a fixed one, which I would have to check, it could not follow a mark that varies with the data.

The rates are the softer gap. getRate removes every percent sign before the text reaches winRate or failRate, probably because the sign is drawn by a neighbouring view or left out by design. Read aloud, the result is a number without a unit. The side is named only by separate text views, winDes and lossDes, so a user who lands on the number directly hears nothing about whose number it is. When the rate is null or empty the view holds two dashes, which a speech engine may well skip or read as punctuation.

Take a bean with a win rate of "55%" and a win mark of 1. Under the present lines winRate holds "55", winArrow gets the up drawable, and neither has a description set here. Under the new lines winRate still holds "55" and winArrow still gets the same drawable, but the rate is described as "胜率55%" and the arrow as "胜率上升". The pixels are the same and the spoken version now says what the picture says.

Take a loss side with a null rate and a loss mark of 0. Today failRate shows "--" and failArrow shows the flat line, again with nothing to say. With the change the view still shows "--", its description becomes "负率暂无数据", and the arrow says "负率无升降变化". I word the flat case as no change up or down because the existing comment defines 0 as none, and calling it steady would claim slightly more than the data does.

I considered one summary sentence on the enclosing data panel. It reads nicely on paper, but how a screen reader treats a described container with its own text children is harder to predict, and the children could then be read a second time. Describing each rate and each arrow on its own view depends on nothing but setContentDescription, which every View has. It also makes each stop self-contained, so the result does not rely on the order the layout places things in. The cost is that the side label is still read as its own short stop, which I accept.

Restoring the percent sign in the visible text would be another way to help the rates. I reject it because it changes what everyone sees, and if the layout does draw a sign of its own the panel would show two. The content description is the right channel because it replaces the text for speech only.

The arrow code is where the shape matters. The win and loss halves of changeArrow are the same three-way choice written twice. Adding a spoken word to each branch would mean six places where a drawable and a word have to agree. I would rather keep each pairing once, so a small private enum, Trend, holds the drawable and the word together, and a single method applies it to whichever arrow it is given. The picture and the speech then cannot drift apart.

The mapping from mark to trend has to match the present comparisons exactly: 1 is up, 2 is down, and everything else, including 0 and any unexpected value, is the flat line. Trend.fromMark keeps that fall-through. The two marks are still looked up independently, so both arrows may point the same way, as they can now. I take the mark as an int; the existing comparisons with 1 and 2 and the documented values make that the likely type of both getters.

For the rates, showRate calls getRate once and uses that one result for both the text and the description. Deriving the speech from the shown value means that if the server itself sends "--", the panel also says there is no data instead of reading dashes followed by a percent sign. There is one odd input left: a rate consisting only of "%" passes the emptiness check in getRate and comes out as an empty string. The view stays blank as it does today, and the description treats that blank as no data too.

Stale speech is the main risk with content descriptions, because setText does not clear them. If a description were set only when a rate is present, a later bean without one would show dashes while the old percentage was spoken. Both helpers therefore always set a description, whichever branch they take. A null argument only swaps the two panels and leaves earlier text in place, and the descriptions behave the same way, which is harmless since views inside a hidden panel are not offered to the screen reader.

The side names now appear in both the labels and the speech, so I make them constants, and the dashes as well, because describeRate has to recognise the placeholder that getRate returns. The new words stay in the class in Chinese, next to the labels that already live there as literals. Moving all of them to string resources would be reasonable, but it reaches beyond this view and is a separate decision.

Callers need nothing new. LqAnalysisOddsView builds this layout with a context and passes a probability bean to setContentData, and that signature and the cast behind it stay as they are. The judgement line at the bottom is already plain text that can be read aloud, so I leave it alone.

A test should bind a bean and check text and description together: "55%" with mark 1 giving "55", "胜率55%" and "胜率上升", and the loss side with mark 2 giving "负率下降". It should then bind a second bean with a null rate and mark 0 to the same view and check that the earlier speech is gone. An unexpected mark such as 3 should give the flat description. A pass with a real screen reader is still worthwhile, because the layout decides the order of the stops and may carry descriptions of its own.

@@ -4,7 +4,8 @@
  * calls initView, so the child view fields are bound before any setter runs. setContentData casts
  * its argument to the odds probability bean, writes the rate text through getRate and then picks
  * the arrow drawables in changeArrow. A null argument only swaps the two panels and leaves earlier
- * text in place.
+ * text in place. Each rate and each arrow also carries a content description, so a screen reader
+ * can speak the percentage and the trend.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.views;
 
@@ -26,11 +27,27 @@
 
 public class LqAnalysisChartArrowLayout extends LinearLayout {
     /**
+     * Names of the two sides, used both as visible labels and in the spoken descriptions.
+     */
+    private static final String WIN_LABEL = "胜";
+    private static final String LOSS_LABEL = "负";
+    /**
+     * Shown in place of a missing rate. It is never spoken, see describeRate.
+     */
+    private static final String NO_RATE = "--";
+
+    /**
      * After any setContentData call, exactly one of these two panels is visible and the other is
      * GONE.
      */
     private LinearLayout dataView, noDataView;
+    /**
+     * The text has no percent sign. The content description names the side and includes the sign.
+     */
     private TextView winRate, failRate;
+    /**
+     * The trend is drawn as a background, so only the content description makes it readable aloud.
+     */
     private ImageView winArrow, failArrow;
     private TextView winDes, lossDes, bottomDescribe;
     private ClickAreaExpand helpBtn;
@@ -104,6 +121,7 @@
 
     /**
      * A non-null data must be an LqOddsBean.ValueBean.ProbabilityBean, or the cast below throws.
+     * Every non-null call rewrites the spoken descriptions together with the visible content.
      */
     public void setContentData(LqChartBaseData data) {
         if (data != null) {
@@ -111,12 +129,12 @@
             noDataView.setVisibility(View.GONE);
 
             LqOddsBean.ValueBean.ProbabilityBean vicBean = (LqOddsBean.ValueBean.ProbabilityBean) data;
-            winDes.setText("胜");
-            lossDes.setText("负");
+            winDes.setText(WIN_LABEL);
+            lossDes.setText(LOSS_LABEL);
 
             // A rate of "55%" is shown as "55", and a null or empty rate is shown as "--".
-            winRate.setText(getRate(vicBean.getWinPer()));
-            failRate.setText(getRate(vicBean.getLossPer()));
+            showRate(winRate, WIN_LABEL, vicBean.getWinPer());
+            showRate(failRate, LOSS_LABEL, vicBean.getLossPer());
 
             bottomDescribe.setText(vicBean.getJudgement());
             changeArrow(vicBean);
@@ -128,43 +146,87 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both map to the placeholder. The code removes
-     * every "%" in the string, not only a trailing one.
+     * every "%" in the string, not only a trailing one. describeRate puts a single "%" back for
+     * the spoken text.
      */
     private String getRate(String rate) {
         if (!TextUtils.isEmpty(rate)) {
             return rate.replace("%", "");
         }else {
-            return "--";
-        }
-
-
-    }
-
-    /**
-     * 据winMark的值改变箭头方向
+            return NO_RATE;
+        }
+    }
+
+    /**
+     * Writes one rate and its spoken description. setText does not clear an earlier description,
+     * so both are always set together.
+     */
+    private void showRate(TextView rateView, String label, String rate) {
+        String shown = getRate(rate);
+        rateView.setText(shown);
+        rateView.setContentDescription(describeRate(label, shown));
+    }
+
+    /**
+     * For example, label "胜" and shown "55" give "胜率55%". The placeholder and a blank text are
+     * both spoken as having no data.
+     */
+    private String describeRate(String label, String shown) {
+        if (TextUtils.isEmpty(shown) || NO_RATE.equals(shown)) {
+            return label + "率暂无数据";
+        }
+        return label + "率" + shown + "%";
+    }
+
+    /**
+     * 根据winMark和lossMark的值改变箭头方向，并更新箭头的朗读文字
      * winMark  输赢标志：0无 1上升 2下降
      *
      * @param vicBean 输赢胜负率数据
      */
     private void changeArrow(LqOddsBean.ValueBean.ProbabilityBean vicBean) {
-        // The win mark and loss mark are checked separately, so both arrows can point the same
-        // way. Any value other than 1 or 2, including 0, falls through to the flat-line icon.
-        if (1 == vicBean.getWinMark()) {
-            winArrow.setBackgroundResource(R.drawable.chart_arrow_up);//箭头图标向上
-        } else if (2 == vicBean.getWinMark()) {
-            winArrow.setBackgroundResource(R.drawable.chart_arrow_down);//箭头图标向下
-        } else {
-            winArrow.setBackgroundResource(R.drawable.level_arrow);//箭头图标为横线
-        }
-        if (1 == vicBean.getLossMark()) {
-            failArrow.setBackgroundResource(R.drawable.chart_arrow_up);//箭头图标向上
-        } else if (2 == vicBean.getLossMark()) {
-            failArrow.setBackgroundResource(R.drawable.chart_arrow_down);//箭头图标向下
-        } else {
-            failArrow.setBackgroundResource(R.drawable.level_arrow);//箭头图标为横线
-        }
-    }
-
-
-
+        // The win mark and loss mark are looked up separately, so both arrows can point the same
+        // way.
+        showTrend(winArrow, WIN_LABEL, vicBean.getWinMark());
+        showTrend(failArrow, LOSS_LABEL, vicBean.getLossMark());
+    }
+
+    /**
+     * Sets the icon of one arrow and its spoken description, for example "胜率上升".
+     */
+    private void showTrend(ImageView arrow, String label, int mark) {
+        Trend trend = Trend.fromMark(mark);
+        arrow.setBackgroundResource(trend.iconId);
+        arrow.setContentDescription(label + "率" + trend.spoken);
+    }
+
+    /**
+     * Keeps each arrow icon together with the words that describe it.
+     */
+    private enum Trend {
+        UP(R.drawable.chart_arrow_up, "上升"),//箭头图标向上
+        DOWN(R.drawable.chart_arrow_down, "下降"),//箭头图标向下
+        LEVEL(R.drawable.level_arrow, "无升降变化");//箭头图标为横线
+
+        final int iconId;
+        final String spoken;
+
+        Trend(int iconId, String spoken) {
+            this.iconId = iconId;
+            this.spoken = spoken;
+        }
+
+        /**
+         * Any value other than 1 or 2, including 0, falls through to the flat line.
+         */
+        static Trend fromMark(int mark) {
+            if (1 == mark) {
+                return UP;
+            } else if (2 == mark) {
+                return DOWN;
+            } else {
+                return LEVEL;
+            }
+        }
+    }
 }
